Item prices for sell portals can only be set per material. On this server's item model many items share a material and differ only by data value. Wool colours are the clearest case, and sheep are one of the selectable portal mobs. So today every wool colour gets the same price, or none at all. Admins need a way to price an item by material and data value together. Any item without such a price should keep today's material price. Malformed price entries should be reported when the config loads, not silently ignored.

The settings entity keeps one price table, `itemStackWorth`, typed as a map from `Material` to `Double`, with iron ingots at 100 and diamonds at 400 by default. The program's stacker integration reads it as `itemStackWorth.getOrDefault(itemStack.getType(), 0D)`. The lookup key is the bare type, so the durability of the stack never takes part. The defaults for `portalItemWrappers` and the GUIs use `(short)` data values on `ENDER_PORTAL_FRAME` and `STAINED_GLASS_PANE`. That shows this plugin targets the data-value era of the API, where one material covers many distinct items.

That matters for what portals collect. `mobSelectionList` offers sheep, and sheep drop wool whose colour lives entirely in the data value. An admin who wants red wool to sell for more than white wool cannot express it. A `Material`-keyed map has exactly one slot for WOOL. Other drops with several data variants have the same problem.

I want a second, optional table whose entries name a material and a data value together, plus a single lookup that prices one item. The lookup checks the exact material and data value first. If nothing matches, it falls back to `itemStackWorth` for the material, and then to 0. Anything not listed in the new table prices exactly as today.

One option is to change `itemStackWorth` itself to a richer key. I rule that out. The existing setting is stored config that servers already have on disk, and the stacker code reads it directly. Its type and meaning stay untouched, and the new table sits beside it. Another option is to key the new table by some structured object. But JSON map keys from stored config come back as strings, and a config author writes strings anyway. So the new field, `itemStackDataWorth`, is a `Map<String, Double>` with keys written as `MATERIAL:data`, such as `WOOL:14`. It defaults to an empty `HashMap`, so a fresh install behaves exactly like today.

Parsing those strings on every price check would be wasteful, and it would repeat the warnings each time. The entity already has a pattern for this: `load` rebuilds the transient `portalItemStacks` cache from the incoming copy before `super.load(that)` replaces the fields. I follow it with a transient `dataWorthCache`, a `Map<Material, Map<Short, Double>>`. It is rebuilt inside the same `if(that != null)` block from `that.itemStackDataWorth`, again because this object's own fields are only replaced afterwards. It is cleared first, so entries removed from the config stop pricing, just as removed tiers stop matching. A null copy leaves it as it was, which the existing comment in `load` already promises for the cached stacks.

The parser splits each key at the last colon. It rejects a key with no colon, a colon at the start, or nothing after the colon. It resolves the material part with `Material.matchMaterial`, which probably also tolerates lower case such as `wool:14`. It parses the data part with `Short.parseShort`. A non-numeric part and a negative number are rejected. Negative durabilities are wildcard-like values in this API, not real items.

Each rejected entry is skipped, and a warning naming the key goes to the server logger through `Bukkit.getLogger()`. That needs an `org.bukkit.Bukkit` import. A null worth is skipped the same way, so one bad line cannot break the other prices. The same applies to a null key, which stored JSON should never produce but a hand-built copy could.

Two different keys can resolve to the same item, for example `WOOL:14` and `wool:14`. The later one in iteration order replaces the earlier one, and that case gets its own warning saying so. That warning is worded differently, since the entry is not skipped. The stored table may come back as null if someone writes an explicit null in the config. A missing key probably keeps the field's default. The parser returns after clearing when handed null, so the cache simply ends up empty.

The lookup, `getWorth(ItemStack)`, returns 0 for a null stack. It then fetches the inner map for the stack's type and asks it for `itemStack.getDurability()`. If that yields a price it wins. Otherwise the method returns `itemStackWorth.getOrDefault(type, 0D)`, the same expression the stacker uses today. It prices one unit and ignores the stack size, since multiplying by amount stays the caller's business as it is now.

One subtle point needs care. The inner map's keys must be `Short`, and `getDurability()` returns a `short` that boxes to `Short`. If I stored the data as `Integer`, every lookup would quietly miss, because `Short.valueOf(14)` never equals `Integer.valueOf(14)`. A test should pin this down by pricing a real stack with a non-zero durability.

Here are some example values. Take `itemStackDataWorth` set to `WOOL:14` → 30.0, with the default `itemStackWorth`. A red wool stack (WOOL, durability 14) prices at 0 under the current expression, because WOOL is not in the material map. Under `getWorth` it prices at 30.0. A white wool stack (durability 0) finds the WOOL inner map but no entry for 0, and falls through to the material map, which gives 0 as before. An iron ingot has no inner map at all and still prices at 100. Adding `WOOL:red` → 10.0 leaves all of that unchanged and logs one warning, because `red` is not a short.

Tests should cover these cases. A data-specific price beats the material price when both exist: say `IRON_INGOT:0` → 150 alongside the default 100 gives 150 for a plain ingot. A different data value of the same material still gets the material price. Each malformed key shape is skipped without affecting the others. Reloading with an entry removed drops it from pricing. A second `load(null)` keeps the previous table.

The class header comment says `load` rebuilds only the item stack cache and that `getMatchingId` is the one lookup. Both statements become incomplete, so I extend the header to mention the worth table and the new lookup. `itemStackWorth` and the new field get doc comments explaining how they relate. None of the existing fields, messages or defaults change, and `getMatchingId` is untouched.

The stacker integration still reads `itemStackWorth` directly. Until it switches to `getWorth`, sold drops keep today's prices. That switch is a one-line follow-up in that class. This change keeps to the settings entity's own job: holding the price settings, loading them, and answering what an item is worth. Every existing caller still compiles and receives exactly the values it receives now.

@@ -3,7 +3,9 @@
  * with defaults given by the field initializers. Messages, hologram layout, placement limits,
  * chest GUI layouts and item values are public fields that other classes read through Conf.get().
  * When a new copy is loaded, load rebuilds a transient cache of real ItemStacks from the portal
- * tier definitions. getMatchingId checks a held item against that cache to find its tier id.
+ * tier definitions and a transient table of per-data-value item worths. getMatchingId checks a
+ * held item against the first cache to find its tier id, and getWorth prices a single item,
+ * preferring a data-value price over the plain material price.
  */
 package net.elmedor.unitysellportals.entity;
 
@@ -20,6 +22,7 @@
 import net.elmedor.unitysellportals.xlib.chestgui.object.InventoryGui;
 import com.massivecraft.massivecore.item.wrapper.ItemStackWrapper;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +45,10 @@
 
     //  Transient variables  //
     private final transient Map<String, ItemStack> portalItemStacks = new HashMap<>();
+    /**
+     * Parsed form of itemStackDataWorth, keyed by material and then by data value. Rebuilt by load.
+     */
+    private final transient Map<Material, Map<Short, Double>> dataWorthCache = new HashMap<>();
 
     //  Local  //
     public String msgPortalRemoved = "&a&lPORTALS &8» &fYou have just removed a Sell Portal.";
@@ -218,7 +225,17 @@
             "&7targeted sell portal mob."
     );
 
+    /**
+     * Worth of an item by material alone, whatever its data value.
+     */
     public Map<Material, Double> itemStackWorth = MUtil.map(Material.IRON_INGOT, 100D, Material.DIAMOND, 400D);
+    /**
+     * Worth of an item with one specific data value, keyed as MATERIAL:data, for example "WOOL:14"
+     * for red wool. An entry here wins over itemStackWorth for that exact data value; other data
+     * values of the same material still use itemStackWorth. Malformed keys are skipped with a
+     * warning when the config loads.
+     */
+    public Map<String, Double> itemStackDataWorth = new HashMap<>();
 
     @Override
     public Conf load(Conf that) {
@@ -233,6 +250,9 @@
                 ItemStack stack = this.portalItemStacks.put(key, portalItemWrapper.getItemStackWrapper()
                         .toItemStack());
             });
+
+            // Parsed from the incoming copy for the same reason as the stacks above.
+            this.loadDataWorths(that.itemStackDataWorth);
         }
 
         return super.load(that);
@@ -253,4 +273,68 @@
 
         return entry.getKey();
     }
+
+    /**
+     * Returns the worth of one unit of the given item, or 0 when it has none. A price from
+     * itemStackDataWorth for the item's exact material and data value wins; otherwise the plain
+     * itemStackWorth price for its material is used.
+     */
+    public double getWorth(ItemStack itemStack) {
+        if(itemStack == null) return 0D;
+
+        Map<Short, Double> byData = this.dataWorthCache.get(itemStack.getType());
+        if(byData != null) {
+            Double worth = byData.get(itemStack.getDurability());
+            if(worth != null) return worth;
+        }
+
+        return this.itemStackWorth.getOrDefault(itemStack.getType(), 0D);
+    }
+
+    private void loadDataWorths(Map<String, Double> entries) {
+        // Cleared first so entries dropped from the new config stop pricing.
+        this.dataWorthCache.clear();
+        if(entries == null) return;
+
+        entries.forEach((key, worth) -> {
+            if(key == null || worth == null) {
+                warnDataWorth(key, "was skipped, it has no worth");
+                return;
+            }
+
+            int split = key.lastIndexOf(':');
+            if(split <= 0 || split == key.length() - 1) {
+                warnDataWorth(key, "was skipped, expected MATERIAL:data");
+                return;
+            }
+
+            Material material = Material.matchMaterial(key.substring(0, split).trim());
+            if(material == null) {
+                warnDataWorth(key, "was skipped, the material is unknown");
+                return;
+            }
+
+            short data;
+            try {
+                data = Short.parseShort(key.substring(split + 1).trim());
+            } catch(NumberFormatException e) {
+                warnDataWorth(key, "was skipped, the data value is not a number");
+                return;
+            }
+
+            if(data < 0) {
+                warnDataWorth(key, "was skipped, the data value cannot be negative");
+                return;
+            }
+
+            Double previous = this.dataWorthCache.computeIfAbsent(material, m -> new HashMap<>()).put(data, worth);
+            if(previous != null) {
+                warnDataWorth(key, "replaces an earlier entry for the same item");
+            }
+        });
+    }
+
+    private static void warnDataWorth(String key, String problem) {
+        Bukkit.getLogger().warning("Sell portal config: itemStackDataWorth entry '" + key + "' " + problem + ".");
+    }
 }
